A finished QR reading is handed to the screen as though it were lasting state. If the screen is recreated after a result has already been handled, the same wallet pair, merchant, prepaid card, gift code, bill, URL payment code, campaign info or API error arrives again, and the follow-up step can run twice for one scan. Each of these should reach the screen once per reading. A result that arrives while no screen is active must still be delivered later, and two equal readings in a row must both count. The reading flag, message and success flag keep their present behaviour, and existing names and types stay usable.

The outcomes of a reading sit in plain MutableLiveData objects: _walletPair, _walletMerchant, _prepaidCard, _giftCode, _utilityBills, _urlPaymentCode, _campaignInfo and _apiError. Plain LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. That is right for state that a screen redraws, but a scanned code is something that happens once. The view model outlives a recreated activity, so the value outlives the observer that has already acted on it.

QrReaderActivity obtains this view model and a flow such as FindUtilityBillsFlow receives it as a constructor argument. The activity probably registers its observers each time it is created, and probably opens the next screen or a dialog from them; that still has to be checked there. If so, a configuration change after a successful scan is enough to start the follow-up step a second time without a second scan. In a payment app that is worth closing at the source.

Clearing the value after use is the obvious alternative, but it means setting null on objects whose type arguments are non-null, and every observer would receive that null as another change. Wrapping each value in an event holder would alter the public types, so the activity and all the reading flows would have to change with it. I prefer to keep LiveData and MutableLiveData as the visible types and change only which object stands behind them. A private subclass, ReadingEvent, does that: the public views and the alias getters still return the same instance as before.

The common shape of such a class is a single pending flag that the first observer clears. I do not want that, because with two observers on one result only one of them would be told, whereas today both are. Instead ReadingEvent counts the values set and remembers the latest count that has been delivered. Each observer starts from the delivered count at the moment it registers and is called only when the current count differs from the one it has seen. Observers registered side by side therefore all get the value, and only one that arrives after a delivery is spared the old one.

Take a scan that posts a pair (A, B) through walletResult. Under the present lines the first observer of walletPair gets (A, B); the screen is recreated, the new observer registers, and it gets (A, B) again. Under the new lines version goes from 0 to 1, the first observer has seen 0, so it is called and deliveredVersion becomes 1. The new observer starts with seenVersion 1, finds version still 1 and returns without calling its target. A second scan moves version to 2 and reaches the new observer, even if the pair is again (A, B), because counts are compared and not values.

The other direction matters as much: a result must not be lost. Suppose a bill lookup finishes while the activity is stopped and is then destroyed. version is 1 but deliveredVersion is still 0, since nothing has been called. The replacement observer starts at 0, sees 1 and receives the bill. Posting from a background thread works too, because postValue ends in setValue on the main thread, where the count is raised. Several posts before the main thread runs still collapse into the last one, as they do with plain LiveData. All counting happens on the main thread, so plain integers are enough.

Wrapping observers has a side effect that I have to cover. LiveData identifies observers by identity, so a caller that passes its own observer to removeObserver would no longer match the wrapper that was registered. ReadingEvent therefore keeps its wrappers and looks them up by target or by the wrapper itself. The second case is needed because LiveData calls removeObserver with the wrapper when the owner is destroyed, and this is also where the list lets go of old screens. Observing twice with the same observer finds the existing wrapper, so it is not registered twice.

observeForever is not overridden, so it goes on receiving the retained value on registration and does not count as a delivery. Reading value directly also still returns the last result. I state the first point in the class comment, so that nobody expects once-only delivery from it.

Not everything here is an event. _readingFlag is a Boolean that a new screen probably needs to draw itself correctly, so it stays plain. _message is a bare string that may be shown as lasting text; delivering it once could leave a recreated screen blank, so it stays too, and _successFlag keeps its behaviour along with them. _apiError does change, which means that an error dialog the activity does not restore itself will not reappear after recreation. That follows from the wish, but it is worth a look in the activity.

A test should pin down these cases with a controllable lifecycle owner: one delivery to the first observer and none to a later one; delivery to two observers registered together; delivery after the first owner is destroyed unserved; two equal values in a row both arriving; and removal by the caller's own observer. One check should show that readingFlag still replays its value to a new observer.

@@ -3,13 +3,16 @@
  * code the mutable objects and services it writes with. Each result has a private MutableLiveData
  * and a public read-only LiveData view of the same object. A second group of getters hands out
  * those same mutable objects under other names, plus the transfer use case, payment dependencies
- * and two repositories taken from injected use cases.
+ * and two repositories taken from injected use cases. What a reading found, and its API error, is
+ * delivered once per reading; the flags and the message are replayed to new observers.
  */
 package jp.elrirel.wallet.presentation.view.qr
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.model.ApiErrorHandler
 import app.model.CurrentCampaignQrInfo
 import app.model.MerchantKeyInfo
@@ -34,29 +37,30 @@
 
     /**
      * Every public LiveData below is the same object as its private MutableLiveData, typed
-     * read-only, so observers cannot post values through it.
+     * read-only, so observers cannot post values through it. Those backed by a ReadingEvent do not
+     * repeat a delivered value to a recreated screen.
      */
-    private val _walletPair = MutableLiveData<Pair<Wallet2, Wallet2>>()
+    private val _walletPair = ReadingEvent<Pair<Wallet2, Wallet2>>()
     val walletPair: LiveData<Pair<Wallet2, Wallet2>> = _walletPair
-    private val _walletMerchant = MutableLiveData<Pair<Wallet2, MerchantKeyInfo>>()
+    private val _walletMerchant = ReadingEvent<Pair<Wallet2, MerchantKeyInfo>>()
     val walletMerchant: LiveData<Pair<Wallet2, MerchantKeyInfo>> = _walletMerchant
-    private val _prepaidCard = MutableLiveData<PaymentCode.PrepaidCardCode>()
+    private val _prepaidCard = ReadingEvent<PaymentCode.PrepaidCardCode>()
     val prepaidCard: LiveData<PaymentCode.PrepaidCardCode> = _prepaidCard
-    private val _giftCode = MutableLiveData<PaymentCode.GiftCode>()
+    private val _giftCode = ReadingEvent<PaymentCode.GiftCode>()
     val giftCode: LiveData<PaymentCode.GiftCode> = _giftCode
-    private val _utilityBills = MutableLiveData<UtilityBills>()
+    private val _utilityBills = ReadingEvent<UtilityBills>()
     val utilityBills: LiveData<UtilityBills> = _utilityBills
-    private val _urlPaymentCode = MutableLiveData<PaymentCode.UrlPaymentCode>()
+    private val _urlPaymentCode = ReadingEvent<PaymentCode.UrlPaymentCode>()
     val urlPaymentCode: LiveData<PaymentCode.UrlPaymentCode> = _urlPaymentCode
     private val _readingFlag = MutableLiveData<Boolean>()
     val readingFlag: LiveData<Boolean> = _readingFlag
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> = _message
-    private val _campaignInfo = MutableLiveData<CurrentCampaignQrInfo>()
+    private val _campaignInfo = ReadingEvent<CurrentCampaignQrInfo>()
     val campaignInfo: LiveData<CurrentCampaignQrInfo> = _campaignInfo
     private val _successFlag = MutableLiveData<Boolean>()
     val successFlag: LiveData<Boolean> = _successFlag
-    private val _apiError = MutableLiveData<ApiErrorHandler>()
+    private val _apiError = ReadingEvent<ApiErrorHandler>()
     val apiError: LiveData<ApiErrorHandler> = _apiError
     /**
      * Starts null and is not set anywhere in this class, so anyone reading it must handle null.
@@ -89,4 +93,44 @@
 
     /** The operation (bill payment, Seven Bank ATM charge) starts with the code read. */
     fun recordOperationStart() = timeOperationUseCase.recordOperationStart()
+
+    /**
+     * Holds one outcome of a reading. Every observer registered before the value is first delivered
+     * gets it; an observer registered after that waits for the next value. observeForever keeps the
+     * plain LiveData behaviour.
+     */
+    private class ReadingEvent<T> : MutableLiveData<T>() {
+        private val onceObservers = mutableListOf<OnceObserver>()
+        private var version = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val onceObserver = onceObservers.find { it.target === observer }
+                ?: OnceObserver(observer).also { onceObservers.add(it) }
+            super.observe(owner, onceObserver)
+        }
+
+        // LiveData itself passes the wrapper when the owner is destroyed; callers pass their own.
+        override fun removeObserver(observer: Observer<in T>) {
+            val onceObserver = onceObservers.find { it === observer || it.target === observer }
+            if (onceObserver != null) onceObservers.remove(onceObserver)
+            super.removeObserver(onceObserver ?: observer)
+        }
+
+        private inner class OnceObserver(val target: Observer<in T>) : Observer<T> {
+            private var seenVersion = deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (seenVersion == version) return
+                seenVersion = version
+                deliveredVersion = version
+                target.onChanged(value)
+            }
+        }
+    }
 }
